Screens that open the scanner for a result get back whatever text is decoded first. If the user catches the wrong code, the scanner closes with useless text, and the caller has to check it and open the scanner again. Let such a caller pass a regular expression in the `startForResultPattern` extra, which the whole text must match, and optionally its own message in `startForResultPatternHint`. Text that does not match should show the message and keep the scanner open and scanning. Without a pattern, or with an invalid one, everything works as it does today.

When either for-result flag is set, the success callback puts the decoded text under `result_qrcode`, sets `RESULT_OK` and finishes. Nothing between decoding and finishing asks whether the text is the kind the caller is after. A caller that wants a serial number and gets a Wi-Fi code only finds out once the scanner has gone, and its only remedy is to launch the scanner again.

The scanner is the better place to refuse, because it is still open and can simply carry on. The comment on `qrcode_scan` shows the precedent: the view is already started again after unsupported text in `jumpweb`. What is missing is a way for the caller to say what it accepts. Intent extras are how this screen already takes its options, so the rule should travel the same way, read once in `onCreate` beside the two flags.

I choose a regular expression over a fixed list of kinds such as "digits only" or "starts with". A string extra crosses the intent without trouble, and one expression covers prefixes, lengths and alternatives, so the scanner needs no knowledge of any caller's formats. A callback object would be more flexible, but it does not fit into an intent. The expression has to cover the whole text, so I use `matches()` and not `find()`. With `find()`, a caller asking for thirteen digits would also accept a long link that happens to contain them. A caller that wants a loose match can write `.*` around its expression.

Take the pattern `SN-\d{6}` with the plain for-result flag. Today a scan of `WIFI:S:guest;;` comes back as `result_qrcode` with `RESULT_OK` and the screen closes. With the check, the same scan shows the hint, the scan starts again and no result is set. A scan of `SN-004217` is returned under both the present and the new behaviour, with the same key and result code. `SN-0042178` has seven digits, so it is refused even though its first six would fit.

Both for-result branches need the same check, and apart from `playBeepSoundAndVibrate()` they do the same thing. Putting the check in each would double code that is already doubled. I prefer one branch for either flag: it checks first, then beeps if the sound flag is set, then returns the text. A caller that sets both flags still gets the beep and vibration. The comment above the chain explains that through the order of the two tests, which would no longer hold, so it has to be reworded. The comment on `qrcode_scan` also lists when the view is started, and it gains a case.

The check has to come before the beep. The sound tells the user that the code was taken, and a beep on refused text would say the opposite. The hint alone signals a refusal. The `tv` hand-off is tested earlier in the chain and stays ahead of all this, so a pattern has no effect there, nor on any call that sets neither flag. That fits the purpose, because only for-result callers have an expectation about the text that the scanner could enforce.

An expression that does not compile is a mistake in the calling code. Letting `PatternSyntaxException` escape from `onCreate` would crash the screen in the user's hands, and refusing every scan would leave them no way to return a result. I log the error and leave `resultPattern` null, which gives the present unfiltered behaviour. An empty or missing extra ends in the same state without reaching the compiler. A missing or empty hint falls back to a general message about unsupported data, so callers need only the first extra.

One consequence deserves a thought: if the camera stays on a refused code, it will probably be decoded again soon after the restart, and the hint appears again. I accept that, since the hint is still true at that moment and goes away once the user moves to another code. Delaying the restart would need a timer that must also be cancelled when the screen stops, which is more machinery than the nuisance justifies.

Existing callers are unaffected, because both extras are new and the filter is off by default. A menu click handler elsewhere in the program recognises this activity by its full class name, and neither the name nor the meaning of any existing extra changes. The constants are public, like the ones beside them, so callers need not spell out the keys.

A test should pin down that a matching text finishes with `RESULT_OK` under either flag, that a refused one leaves the activity unfinished and starts the scan again without a beep, and that a text merely containing a match is refused. It should also cover the malformed case: with `[` as the pattern, the screen opens and returns any text. With both flags set and no pattern, the beep must still play once and the text must come back as before.

@@ -69,6 +69,8 @@
 import com.pelmedor.cordovaInterface.event.WebEventCordova;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /***
  * 二维码扫描的Activity
@@ -76,8 +78,9 @@
  */
 public class QRcodeActivity extends JHBaseActivity implements OnClickListener {
     /**
-     * Scan view started in onResume, after a cancelled gallery pick and after unsupported text in
-     * jumpweb; the success callback stops it before doing anything else.
+     * Scan view started in onResume, after a cancelled gallery pick, after unsupported text in
+     * jumpweb and after text that does not match a for-result caller's pattern; the success
+     * callback stops it before doing anything else.
      */
     private QRCodeScanView qrcode_scan;
     /**
@@ -114,6 +117,23 @@
      * 判断是否调用方法有音效
      */
     public static final String PARAM_START_FOR_RESULT_SOUND = "PARAM_START_FOR_RESULT_SOUND";
+
+    /**
+     * Optional regular expression that the whole text must match before it is returned to a
+     * for-result caller; it has no effect without one of the two flags above.
+     */
+    public static final String PARAM_START_FOR_RESULT_PATTERN = "startForResultPattern";
+
+    /**
+     * Optional message shown when the text does not match the pattern.
+     */
+    public static final String PARAM_START_FOR_RESULT_PATTERN_HINT = "startForResultPatternHint";
+
+    /**
+     * Null when the caller gave no usable pattern, in which case every text is returned.
+     */
+    private Pattern resultPattern;
+    private String resultPatternHint;
 
     /**
      * oa二维码扫描token
@@ -188,8 +208,8 @@
                 public void run() {
                     qrcode_scan.stopScan();
                     // The order of checks matters: a "tv" token wins over the for-result flags,
-                    // and the sound flag is tested before the plain flag, so a caller that sets
-                    // both gets the beep and vibration.
+                    // and those two flags share one branch in which the sound flag only adds the
+                    // beep and vibration, so a caller that sets both gets them.
                     if ("tv".equals(oa_scancode_token)) {
                         IAutoConfigTempInterface autoConfigInterface = (IAutoConfigTempInterface)ImplerControl.getInstance().getImpl("AutoConfigComponent", "IAutoConfigTempInterface",null);
                         if (autoConfigInterface!=null) {
@@ -199,17 +219,20 @@
                         // text is then simply dropped.
                         finish();
                         return;
-                    } else if (mIsStartForResultSound) {
-                        playBeepSoundAndVibrate();
+                    } else if (mIsStartForResultSound || mIsStartForResult) {
+                        // Text that does not match the caller's pattern is not returned; the user
+                        // sees the hint and the scan goes on, without a beep.
+                        if (resultPattern != null && !resultPattern.matcher(result).matches()) {
+                            BaseToastV.getInstance(QRcodeActivity.this).showToastShort(resultPatternHint);
+                            qrcode_scan.startScan();
+                            return;
+                        }
+                        if (mIsStartForResultSound) {
+                            playBeepSoundAndVibrate();
+                        }
                         Intent intent = new Intent();
                         // "result_qrcode" is the key under which the calling activity receives the
                         // text in its onActivityResult.
-                        intent.putExtra("result_qrcode", result);
-                        setResult(RESULT_OK, intent);//传回用户扫码后的信息
-                        finish();//只是关闭这个Activity
-                        return;
-                    } else if (mIsStartForResult) {
-                        Intent intent = new Intent();
                         intent.putExtra("result_qrcode", result);
                         setResult(RESULT_OK, intent);//传回用户扫码后的信息
                         finish();//只是关闭这个Activity
@@ -265,6 +288,19 @@
         // codeType to 0.
         mIsStartForResult = this.getIntent().getBooleanExtra(PARAM_START_FOR_RESULT, false);
         mIsStartForResultSound = this.getIntent().getBooleanExtra(PARAM_START_FOR_RESULT_SOUND, false);
+        String pattern = this.getIntent().getStringExtra(PARAM_START_FOR_RESULT_PATTERN);
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                resultPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern leaves the results unfiltered instead of crashing the screen.
+                Log.e(LOG_TAG, "invalid result pattern: " + pattern, e);
+            }
+        }
+        resultPatternHint = this.getIntent().getStringExtra(PARAM_START_FOR_RESULT_PATTERN_HINT);
+        if (TextUtils.isEmpty(resultPatternHint)) {
+            resultPatternHint = "不支持的数据格式";
+        }
         oa_scancode_token = this.getIntent().getStringExtra(OA_SCANCODE_TOKEN);
         jh_scancode_businessdata = this.getIntent().getStringExtra(JH_SCANCODE_BUSINESSDATA);
         jh_scancode_businessid = this.getIntent().getStringExtra(JH_SCANCODE_BUSINESSID);
